The badge on an agent attachment card has a fixed size, but it shows the whole uppercased kind, so a long kind such as "spreadsheet" cannot fit legibly. When the kind is blank, the badge is empty and the caption names no kind either, even if the title ends in a usable file extension.

Keep the badge to at most four characters. When the kind is longer, prefer the title's extension if that fits, otherwise use the start of the kind. When the kind is blank, take the extension for both badge and caption. Other captions and short kinds stay as they are.

The card derives two texts from one kind string. The badge text is `kindLabel`, which is `kind.uppercase(locale)`, and the caption passes the same expression as the only argument of `R.string.agent_attachment_file_kind`. Neither place looks at how long the kind is or whether it holds anything at all. That works for "pdf", but the two texts have very different room. The badge modifier is sized with 40f, whereas the caption is an ordinary line of text with a whole string resource around it.

Take kind "spreadsheet" with title "budget.xlsx". Today `kindLabel` is "SPREADSHEET", eleven characters in bold in a square of 40f, which probably wraps or gets clipped. The caption argument is also "SPREADSHEET", and there the full word is what I want. So the badge needs its own shorter form, and the caption must keep the long one. With the new code the badge reads "XLSX" and the caption argument is still "SPREADSHEET".

The other gap is a blank kind. With kind "" and title "scan.pdf", both expressions give "", so the badge is a coloured square without text and the caption is formatted with nothing. The title already carries the answer. After the change `displayKind` returns "PDF" for this input, and because that is within the limit, the badge shows "PDF" as well. If the title has no usable extension either, the kind is uppercased just as it is now, so "" stays "". I prefer that to inventing a placeholder word, which would need a translated string.

I considered shrinking the font or letting the badge grow with its text. A growing badge would make titles start at different positions from card to card, and a shrinking font would make long words unreadable at this size. Cutting every long kind to its first letters is simpler, but "SPRE" says much less than "XLSX". The extension is usually the short form that people already know, so it goes first, and the cut is only the last resort. For kind "document" and title "Minutes" there is no extension, so the badge becomes "DOCU".

The limit is four characters, which covers extensions such as "DOCX", "JPEG" and "XLSX" and should fit the 40f square at the label style in use. That last point depends on the theme's font, so it deserves a look on a device with an enlarged font scale. A kind that is already four characters or shorter is returned unchanged, even when the title has an extension. Kind "pdf" with title "report.txt" therefore still shows "PDF", because the declared kind outranks the file name whenever it fits.

Titles are free text, so a dot does not prove that there is an extension. `titleExtension` takes what follows the last dot and accepts it only if it consists of the letters A to Z and digits, with at least one letter. "Version 2.10" gives "10", which has no letter and is rejected, and "Minutes vs. plan" is rejected because of the space. A title whose only dot is its first character, such as ".env", counts as having no extension. A sentence like "Notes for Dr.Smith" can still pass as "SMITH", but that reaches the screen only when the kind is blank, because five characters are too many to replace a long kind in the badge.

The lengths are measured after uppercasing, since uppercasing can lengthen a string: "ß" becomes "SS". The helpers keep using `Locale.ROOT`, so the labels remain independent of the device language, and the comment explaining that moves to where the uppercasing now happens. The local `locale` served only the badge and the caption, so it goes away together with those two expressions.

I put the three functions into a companion object because they depend only on strings and not on the composer or on the fields. Computing `extension` and `kindName` once, just before the badge text, lets the caption reuse `kindName`, so the two labels cannot disagree about which kind the card shows. No composer call is added or reordered around them, and the constructor signatures stay as they are. `PlanComposablesKt` constructs the class with a list as its first argument, which is the list mode, and that use never reaches these labels.

Three comments would become wrong or incomplete and have to follow. The header comment says that the badge holds the uppercased kind, the comment on `scopedTag` says that the kind is merely uppercased for both texts, and the one above the caption calls its argument the uppercased kind. The comment about the 40f size also gets the reason for the short text, so that nobody puts the full kind back later.

The functions are `internal` so that a unit test can reach them without composing anything. A test should pin down the badge results "PDF" for a short kind, "XLSX" for "spreadsheet" with "budget.xlsx", and "DOCU" for "document" with "Minutes". It should also check that `displayKind` leaves "SPREADSHEET" whole, that a blank kind with "scan.pdf" gives "PDF" for both labels, and that "Version 2.10" and ".env" yield no extension. A five-character extension such as "xhtml" is worth a case too: with a blank kind the caption argument is "XHTML" and the badge is "XHTM".

@@ -1,7 +1,7 @@
 /*
  * Renders one of two composable bodies, chosen by mode. Mode 0 comes from the first constructor
  * and lays out an attachment card. The card is a column holding a header row and an action row:
- * the header has a tinted badge with the uppercased kind, then the title and a formatted kind
+ * the header has a tinted badge with the kind in short form, then the title and a formatted kind
  * caption, and the action row has an optional Open button and a Download button backed by
  * SaveFileAction. Mode 1 comes from the second constructor and hands every field back to
  * SheetListContent inside a padded container. g0 is the three-argument entry that casts its
@@ -38,8 +38,8 @@
      */
     val userText: ExtendedColors
     /**
-     * Holds the kind string in mode 0, which is uppercased for the badge and caption, and the item
-     * list in mode 1.
+     * Holds the kind string in mode 0, from which the badge and caption labels are derived, and the
+     * item list in mode 1.
      */
     val scopedTag: Any?
     val item: Any?
@@ -194,7 +194,8 @@
                 i.j_2.u(0, headerContent, b0.s2_2(composerImpl), composerImpl, 2058660585)
                 val rowScope = n.l1_2.a
                 // The badge is sized with 40f and shaped with s.f_2.b(spacing), then given the
-                // accentContainer background below.
+                // accentContainer background below. Its size does not follow the text, so
+                // badgeLabel keeps that text short.
                 val badgeShape = androidx.compose.ui.draw.a_2.b(
                     androidx.compose.foundation.layout.d_2.n(modifier, 40f),
                     s.f_2.b(spacing)
@@ -221,11 +222,11 @@
                     androidx.activity.e_2.p(badgeHash, composerImpl, badgeHash, setCompositeHash)
                 }
                 i.j_2.u(0, badgeContent, b0.s2_2(composerImpl), composerImpl, 2058660585)
-                // Locale.ROOT keeps the uppercasing independent of the device locale, so kind
-                // "pdf" becomes "PDF" everywhere, including in locales with special casing rules
-                // such as Turkish.
-                val locale = Locale.ROOT
-                val kindLabel = kind.uppercase(locale)
+                // kindName is shown in full by the caption further down; the badge gets a form of
+                // it that is short enough for its fixed size.
+                val extension = titleExtension(attachment.title)
+                val kindName = displayKind(kind, extension)
+                val kindLabel = badgeLabel(kindName, extension)
                 val typography: q3_2 = t7.a
                 val labelStyle = (composerImpl.l(typography) as s7).o
                 val bold = q1.d0_2.t
@@ -263,8 +264,8 @@
                 r7.b(title, null, titleColor, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 196608, 0,
                     65498)
                 // The caption is the agent_attachment_file_kind string resource, formatted with
-                // the uppercased kind as its only argument.
-                val kindArgs = arrayOf<Any?>(kind.uppercase(locale))
+                // the full, unshortened kind name as its only argument.
+                val kindArgs = arrayOf<Any?>(kindName)
                 val kindText = z4.s_2.x0(R.string.agent_attachment_file_kind, kindArgs, composerImpl)
                 val captionStyle = (composerImpl.l(typography) as s7).o
                 r7.b(kindText, null, colors.contentSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 0, 0,
@@ -372,4 +373,41 @@
             }
         }
     }
+
+    companion object {
+        /** The most characters the card's badge shows. */
+        private const val BADGE_LABEL_MAX = 4
+
+        /**
+         * Returns the uppercased file extension at the end of title, or "" if there is none. Only
+         * A to Z and digits with at least one letter count, so "Version 2.10" has no extension.
+         */
+        internal fun titleExtension(title: String): String {
+            val dot = title.lastIndexOf('.')
+            if (dot <= 0) {
+                return ""
+            }
+            val extension = title.substring(dot + 1).uppercase(Locale.ROOT)
+            val plain = extension.all { it in 'A'..'Z' || it in '0'..'9' }
+            return if (plain && extension.any { it in 'A'..'Z' }) extension else ""
+        }
+
+        /**
+         * Returns the uppercased kind, or the title's extension when the kind is blank. Locale.ROOT
+         * keeps the result independent of the device locale, so "pdf" becomes "PDF" everywhere,
+         * including in locales with special casing rules such as Turkish.
+         */
+        internal fun displayKind(kind: String, extension: String): String =
+            if (kind.isBlank() && extension.isNotEmpty()) extension else kind.uppercase(Locale.ROOT)
+
+        /**
+         * Shortens kindName to at most BADGE_LABEL_MAX characters. A name that is too long gives
+         * way to the extension if that fits, and is cut otherwise.
+         */
+        internal fun badgeLabel(kindName: String, extension: String): String = when {
+            kindName.length <= BADGE_LABEL_MAX -> kindName
+            extension.length in 1..BADGE_LABEL_MAX -> extension
+            else -> kindName.take(BADGE_LABEL_MAX)
+        }
+    }
 }
